The evaluator list can only be filled in one go. To show a second page, the caller has to hand over a whole new list. The adapter then redraws every row and reloads every avatar image, including the rows already on screen. The list also has no way to tell the user at the bottom that more entries are loading or that there are none left. I want the list to take further pages by appending them after the current rows, with only the new rows drawn. I also want an optional last row that says either loading or no more. Existing use through the constructor and setDatas must behave exactly as it does today.

Today the adapter keeps one `ArrayList` of `BaomingDataDTO` entries. `setDatas` swaps in the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns `datas.size()`. Every row is inflated from `item_qing_sn` into the single `ViewHolder` type, and the adapter is declared as `RecyclerView.Adapter<QingSnAdapter.ViewHolder>`. Nothing else can change the contents, so paging is awkward for the screen that owns this list.

Take a second page of ten entries after the first ten. Under the current lines, the caller has to build a twenty-entry list and pass it to `setDatas`. `notifyDataSetChanged` then invalidates all twenty rows, so the first ten rebind and Glide reloads their `getTouxiang` images even though nothing about them changed. A list that grows page by page gets more expensive to extend each time, and the rows the user is looking at flicker.

The second gap is feedback at the end of the list. There is only one row type. Nothing can show a "loading" or "no more" line below the last entry unless the caller builds its own view outside the RecyclerView. A footer that is part of the adapter scrolls with the list, which is where users expect it.

I want two abilities. The first is appending a page with a range-inserted notification, so the existing rows stay bound. The second is an optional footer row with three states: none, loading and no more. I expose the states as public int constants, because the owning screen has to pass them in. Internally I add two view types, `TYPE_ITEM` and `TYPE_FOOTER`. `getItemViewType` maps any position below `datas.size()` to an item and anything at or past it to the footer. `getItemCount` adds one when the footer state is anything other than `FOOTER_NONE`. With the default state the count is still exactly `datas.size()`, so the one known caller sees no difference. That caller constructs the adapter with a listener and calls `setDatas(data)`.

The footer needs its own holder, so the adapter's generic parameter becomes `RecyclerView.ViewHolder`. The caller only declares a `QingSnAdapter` field, uses the constructor and calls `setDatas`, so widening the generic type does not affect it. `onCreateViewHolder` now returns `RecyclerView.ViewHolder`. For the item type it still inflates `item_qing_sn` and returns the same `ViewHolder`. I considered giving the footer a layout resource, but nothing like that exists among the resources this class uses. A plain `TextView` built in code is enough: centered, full width, with sixteen density-independent pixels of padding worked out from the display density. That needs `Gravity`, which becomes the only new import. The new `FooterViewHolder` just keeps that `TextView` as `tv_footer`.

In `onBindViewHolder` I rename the parameter to `viewHolder`. When it is a `FooterViewHolder`, the method sets "没有更多了" for the no-more state and "加载中..." otherwise, then returns. For item rows it casts back to a local named `holder`. That leaves every existing binding line, the Glide call, the "考评员：" prefix and the click listener untouched. The footer never gets a click listener. So the position handed to `OnItemClickListener.onClick` always indexes a real entry and never reaches past the list.

For appending, the `setDatas` comment says the adapter keeps the caller's list object. If `addDatas` just called `addAll` on `this.datas`, it would quietly grow the list the screen passed in, and the screen might reuse or rebuild that list for its own reasons. So `addDatas` copies the current entries into a fresh `ArrayList`, appends the new page and assigns the result. The earlier object is never touched. It then calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. That is also where the footer sat, so the inserted range lands between the last entry and the footer, and the footer shifts down on its own. The comment on `setDatas` needs to say that the adapter holds the caller's object only until the first append replaces it with its own copy. The comment on the click interface now says that the position indexes the setDatas entries followed by the appended ones.

`setFooterState` sends the smallest notification it can. If the state does not change it does nothing. Going from none to shown inserts one item at `datas.size()`. Going from shown to none removes the item at that position. Switching between loading and no more only changes that item. The entries are never rebound by this call. Any value other than the three constants counts as "shown" and displays the loading text. That is a harmless fallback, and I don't want to add validation that nothing asks for.

Here is a worked case. A screen calls `setDatas` with ten entries, so `getItemCount` is 10, exactly as today. It then calls `setFooterState(FOOTER_LOADING)`. The count becomes 11, and position 10 binds as the footer reading "加载中...". When the next page of ten arrives, `addDatas` inserts positions 10 through 19. The count becomes 21, and the footer moves to position 20 without being recreated. If the server then reports nothing further, `setFooterState(FOOTER_NO_MORE)` rebinds only position 20 to "没有更多了".

Edge cases come next. An empty page passed to `addDatas` copies the list and notifies a zero-length insert, which RecyclerView accepts, and nothing visible changes. Calling `setDatas` while a footer is shown keeps the footer. `notifyDataSetChanged` rebinds everything, and the footer still sits at the new `datas.size()`. That fits a pull-to-refresh that keeps its loading indicator. The click listener still captures the bound `position`. Appends happen only at the end and footer changes happen only after the entries, so the positions of existing rows never shift, and the existing comment about recycled holders stays correct.

A test should pin a few things down. With the default footer state, `getItemCount` equals the entry count and every position is `TYPE_ITEM`. After showing the footer, the count grows by one and the last position is the footer type. `addDatas` leaves the list object from `setDatas` at its original size. Tapping an item row reports its index, and the footer row reports nothing.

@@ -7,6 +7,7 @@
 package com.bradezo.tiyus.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,26 +24,75 @@
 
 import java.util.ArrayList;
 
-public class QingSnAdapter extends RecyclerView.Adapter<QingSnAdapter.ViewHolder> {
+public class QingSnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; getItemCount equals the number of entries. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row after the last entry says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row after the last entry says there are no more entries. */
+    public static final int FOOTER_NO_MORE = 2;
 
     Context context;
 
     OnItemClickListener onItemClickListener;
 
     /**
-     * Starts empty, so getItemCount returns 0 until setDatas supplies entries.
+     * Starts empty, so without a footer getItemCount returns 0 until setDatas supplies entries.
      */
     ArrayList<QingSnData.DataDTO.BaomingDataDTO> datas = new ArrayList<>();
 
     /**
+     * One of FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE; starts with no footer row.
+     */
+    int footerState = FOOTER_NONE;
+
+    /**
      * Keeps the caller's list object, so changes made to it later only appear after another notify
-     * or setDatas call.
+     * or setDatas call, until addDatas replaces it with the adapter's own copy.
      */
     public void setDatas(ArrayList<QingSnData.DataDTO.BaomingDataDTO> datas){
         this.datas = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the current entries and before the footer row. The appended
+     * entries go into a new list, so the list last passed to setDatas is never changed, and only
+     * the new rows are drawn.
+     */
+    public void addDatas(ArrayList<QingSnData.DataDTO.BaomingDataDTO> more){
+        int start = datas.size();
+        ArrayList<QingSnData.DataDTO.BaomingDataDTO> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last entry. Only the footer row is
+     * redrawn; the entries keep their rows.
+     */
+    public void setFooterState(int state){
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = datas.size();
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public QingSnAdapter(Context context,OnItemClickListener onItemClickListener){
         this.context = context;
         this.onItemClickListener = onItemClickListener;
@@ -50,7 +100,16 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qing_sn, parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
 
@@ -59,7 +118,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer row only shows its state text and takes no taps.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The image source is handed to Glide, scoped to the constructor's context.
         Glide.with(context).load(datas.get(position).getTouxiang()).into(holder.iv_pic);
         // Only the real name gets a fixed label prefix; the other fields are shown as returned.
@@ -84,12 +150,17 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
-    }
-
-    /**
-     * Receives the bound position, which indexes the list last passed to setDatas, and the tapped
-     * view.
+        return datas.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Receives the bound position, which indexes the entries from setDatas followed by any appended
+     * with addDatas, and the tapped view. The footer row never reports taps.
      */
     public interface OnItemClickListener{
         void onClick(int position, View view);
@@ -116,4 +187,14 @@
             cv_content = view.findViewById(R.id.cv_content);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
